The roll home list mishandles paging around first-page loads. When the first page is also the last one, on opening or after a reload, the list ignores that and still asks for another page at its end. A reload started while a next page is loading runs alongside it, so the late page can land under the fresh list and leave rolls missing or repeated. Wanted: paging stops whenever the server says there is nothing more, and a reload and a next page never overlap. No requested reload may be lost, and the load-more footer must not stay stuck if a reload fails.

The screen has three pairs of presenter answers. showRolls and showError put up the first load, since they hide loadingLayout. appendRolls and showEmpty stop the pull-to-refresh header, so despite their names they answer a reload. showRefreshedRolls and showLoadError work on the load-more footer, so they answer a next page. Every success callback receives hasMore, but only showRefreshedRolls reads it.

That is the first fault. showRolls and appendRolls call adapter.setNewData(data) and drop hasMore, and the comment in showRolls even says it is not read there. The adapter looks like the usual quick-adapter type, whose setNewData probably switches load-more back on for the new list. So a list that is already complete still has an active footer, and scrolling to its end asks the presenter for a page that does not exist.

Take a first load of four rolls with hasMore false. Under the present lines, showRolls sets four rows, swaps the overlay for the list and leaves the footer alone, so reaching the end leads to loadMore and presenter.loadNextPage(). With the new lines the same call also reaches adapter.loadMoreEnd(true), exactly what showRefreshedRolls already does for the last page, and paging is over. With hasMore true it reaches loadMoreComplete(), and the next scroll to the end still loads.

The second fault is overlap. onRefreshBegin and the result code 100 branch call presenter.reloadFirstPage() at once, and loadMore calls presenter.loadNextPage() at once. Nothing in either path looks at whether the other is still waiting. The callbacks carry only the rows and hasMore, so when showRefreshedRolls fires it cannot tell which list its rows belong to, and it adds them to whatever is there.

Suppose the list holds A, B, C, D and the next page E, F, G, H is on its way when the user pulls down, and a new roll N has just appeared. The reload answers first with N, A, B, C, and appendRolls replaces the rows. Then the late page arrives and showRefreshedRolls produces N, A, B, C, E, F, G, H. D has vanished from the list. With a removed roll instead of a new one, the same race can repeat a row. This assumes the presenter does not cancel the older request itself, which still has to be checked.

With the new behaviour the pull only records that a reload is wanted. The next page is answered first, the list becomes A to H, and only then does reloadFirstPage go out. Its answer replaces everything with N, A, B, C, and the following page starts from a presenter that has handled its requests one after another. That should bring D back at the top of the next page, provided the presenter counts pages in the ordinary way.

The obvious alternative is to start the reload immediately and throw away the next late page. I don't want that, because it needs to know whether a late answer will come at all. If the presenter does cancel the old request, the marker would stay set and swallow the first genuine page after the reload. If it does not cancel, its page count may still advance for rows the screen has dropped. Waiting is correct in both cases and needs no change to the contract. The price is that a pull made during a slow next page takes somewhat longer.

The opposite direction needs different handling. If the list reaches its end while a reload is running, there is no point queueing that page, since the rows it would follow are about to be replaced. So loadMore sends nothing and remembers that it was skipped. The footer probably shows itself as loading by then, so it has to be released. A successful reload does that through setNewData and the footer update. A failed one comes through showEmpty, which leaves the rows alone, so showEmpty calls loadMoreComplete().

That release has to be conditional. If showEmpty always called loadMoreComplete(), a failed reload of a list that had already reached its last page would open paging again, which is the first fault by another route. A finished footer no longer asks for pages, so the skipped marker is not set for it, and updating the footer from a successful answer clears the marker. Only a footer that really asked and was turned away gets released.

A reload can also be requested while another reload is running, for example when a page returns result code 100 during a pull. Dropping the second one would be wrong, because the first may have been sent before the change the user just made. The same pending marker covers it, and several such requests collapse into one further reload. In that case the header should keep running until the last reload is answered, so refreshComplete() is called only when no reload is pending.

Order matters in a few places. The running marker is set before the presenter is called, so an answer delivered synchronously still clears it. When a request is answered, the rows and footer are updated first, the marker is cleared next, and the pending reload starts last. If a next page fails while a reload is waiting, showLoadError marks the footer as failed and the reload still goes out, so a failure does not lose it.

The first load stays outside this bookkeeping. showRolls and showError don't clear the running marker, because they answer a different request. If a reload happens to overlap the first load, both answers replace the whole list with a first page, so rows from different loads are not mixed. The risk I accept is that a next-page request which is never answered would hold a reload back. Such a footer would already hang today, but the presenter should be checked for a silent return in loadNextPage and reloadFirstPage.

Compatibility is simple. The other screens and link helpers only launch this one through the static start method with a context, and that stays as it is. The callback signatures also stay. The visible differences are fewer page requests, a reload that may wait for the request ahead of it, and a header that can cover two reloads in a row. The comment at the top of the class says both triggers call the presenter directly, so it has to describe the waiting as well.

A test with a fake presenter should pin down the order of calls. A first page with hasMore false must leave paging ended, both on opening and after a reload. A pull during a next page must produce no reloadFirstPage call until showRefreshedRolls or showLoadError arrives, and exactly one afterwards. Reaching the end during a reload must not call loadNextPage, and after showEmpty the footer must be able to ask again. Two reload requests during a running reload must lead to one more reload, with the header stopping only after the last answer.

@@ -3,8 +3,9 @@
  * and entries for creating, searching, rules and records. initView wires everything in order: it
  * creates the RollHomePresenter, binds the views, configures the list and then starts the first
  * refresh. The presenter calls back through the RollHomeContract.View2 methods. Pull-to-refresh
- * and a result code of 100 both call reloadFirstPage, and scrolling to the end of the list calls
- * loadNextPage.
+ * and a result code of 100 both ask for reloadFirstPage, and scrolling to the end of the list asks
+ * for loadNextPage. These two never overlap: a reload waits until the running request has been
+ * answered, and a next page asked for during a reload is not sent.
  */
 package com.torvenia.eric.main.roll.ui.activity;
 
@@ -48,6 +49,14 @@
 
     private RollHomeContract.Presenter presenter;
 
+    // True from a loadNextPage or reloadFirstPage call until the presenter answers it.
+    private boolean pageRequestRunning;
+    // A reload was asked for during a running request and starts once that one is answered.
+    private boolean reloadPending;
+    // The end of the list was reached during a running request, so the footer waits for a page
+    // that was never asked for.
+    private boolean loadMoreSkipped;
+
     private RollHomeAdapter adapter;
     private RecyclerView recyclerView;
     private VPAutoPtrFrameLayout ptrLayout;
@@ -105,7 +114,55 @@
     }
 
     private void loadMore() {
+        if (pageRequestRunning) {
+            // The rows this page would follow are about to be replaced.
+            loadMoreSkipped = true;
+            return;
+        }
+        pageRequestRunning = true;
         presenter.loadNextPage();
+    }
+
+    /**
+     * Reloads the first page, at once or as soon as the running request has been answered.
+     */
+    private void requestFirstPageReload() {
+        if (pageRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        pageRequestRunning = true;
+        presenter.reloadFirstPage();
+    }
+
+    /**
+     * Called when a next page or a reload has been answered; starts the reload that waited for it.
+     */
+    private void finishPageRequest() {
+        pageRequestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPageReload();
+        }
+    }
+
+    private void finishFirstPageReload() {
+        // The header keeps running while another reload is still to come.
+        if (!reloadPending) {
+            ptrLayout.refreshComplete();
+        }
+        finishPageRequest();
+    }
+
+    private void updatePagingFooter(boolean hasMore) {
+        // When more pages exist the footer is reset so the next scroll to the end loads again;
+        // otherwise loadMoreEnd(true) ends paging.
+        loadMoreSkipped = false;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     private void bindViews() {
@@ -142,8 +199,9 @@
     @Override
     public void showRolls(List<RollItemBean> data, boolean hasMore) {
         // Replaces any rows with the new list and swaps the loading overlay for the refreshable
-        // list; hasMore is not read here.
+        // list; paging ends here already when the first page is the only one.
         adapter.setNewData(data);
+        updatePagingFooter(hasMore);
         loadingLayout.setVisibility(View.GONE);
         ptrLayout.setVisibility(View.VISIBLE);
     }
@@ -157,34 +215,37 @@
 
     @Override
     public void appendRolls(List<RollItemBean> data, boolean hasMore) {
-        // Replaces the adapter contents with the given list, then stops the pull-to-refresh
-        // header.
+        // Answers a reload: replaces the adapter contents with the given list, then stops the
+        // pull-to-refresh header unless another reload is pending.
         adapter.setNewData(data);
-        ptrLayout.refreshComplete();
+        updatePagingFooter(hasMore);
+        finishFirstPageReload();
     }
 
     @Override
     public void showEmpty() {
-        // Stops the pull-to-refresh header and leaves the list unchanged.
-        ptrLayout.refreshComplete();
+        // Answers a reload that brought no list: the rows stay, and a footer that was turned away
+        // during the reload is released so it can ask again. A footer that has ended stays ended.
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            adapter.loadMoreComplete();
+        }
+        finishFirstPageReload();
     }
 
     @Override
     public void showRefreshedRolls(List<RollItemBean> data, boolean hasMore) {
-        // Adds rows to the end. When more pages exist the footer is reset so the next scroll to
-        // the end loads again; otherwise loadMoreEnd(true) ends paging.
+        // Answers a next page: adds its rows to the end, then lets a waiting reload start.
         adapter.addData(data);
-        if (hasMore) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(true);
-        }
+        updatePagingFooter(hasMore);
+        finishPageRequest();
     }
 
     @Override
     public void showLoadError(String ex) {
-        // Marks the load-more footer as failed.
+        // Marks the load-more footer as failed, then lets a waiting reload start.
         adapter.loadMoreFail();
+        finishPageRequest();
     }
 
     @Override
@@ -195,7 +256,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        presenter.reloadFirstPage();
+        requestFirstPageReload();
     }
 
     @Override
@@ -229,9 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of 100 reloads the first page, whatever the requestCode.
         if (resultCode == 100) {
-
-            presenter.reloadFirstPage();
-
+            requestFirstPageReload();
         }
     }
 }
